Every page hides the soft keyboard whenever the user touches outside the focused input, and a page has no way to turn this off. Pages that need the keyboard to stay open while other views are tapped should be able to opt out. All other pages keep today's behaviour.

Today dispatchTouchEvent sends every touch to mHideInput before normal dispatch. When mHideInput.dispatchTouchEvent returns true, the event is consumed and the window never sees it. The only escape is mHideInput being null, and onCreate always creates it. So a subclass that wants the keyboard left alone has to override dispatchTouchEvent itself and skip the base logic. That also means skipping whatever else the base may later do there.

I want a small protected hook that answers whether a touch outside the focused EditText should hide the input. It defaults to true, and dispatchTouchEvent consults it on every event. I prefer this to not creating or registering the component at all. The component is probably also what hides the keyboard on destroy, and a page that opts out of touch hiding should still clean up when it goes away. A constructor flag or field would be fixed at creation time. A method is read per event, so a page can switch it, for example only while a particular input has focus.

The hook is checked after the null check and before the component call, so an opted-out page never reaches the component and nothing is consumed. The class header comment says touch events always pass through the input-hiding component, so it must mention the opt-out. The comment inside dispatchTouchEvent needs the same update. Existing subclasses do not override the hook, so they behave exactly as before. A test should check two things. With the default, a touch the component consumes still returns true without reaching the window. With an override that returns false, the same touch reaches super.dispatchTouchEvent and the keyboard stays shown.

Take a touch outside a focused EditText on a page that returns false from the hook. Today mHideInput can return true for that touch, so dispatchTouchEvent returns true and the keyboard hides. With the hook, the condition short-circuits, super.dispatchTouchEvent handles the touch, and the keyboard stays up. On a page that does not override the hook, the same touch gives the same result as today.

@@ -4,7 +4,8 @@
  * getters create their object on first call and keep it in a field, so an activity holds at most
  * one of each. onCreate runs in a fixed order: setContentView, then ButterKnife binding, then the
  * subclass's onInitialize, so subclasses can use bound views and any getter there. Touch events
- * pass through the input-hiding component before normal dispatch.
+ * pass through the input-hiding component before normal dispatch, unless the subclass turns that
+ * off through shouldHideInputOnTouchOutside.
  */
 package com.melredor;
 
@@ -111,11 +112,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the input-hiding component returns true, the event is consumed and the window never
-        // sees it; otherwise normal dispatch runs.
-        if (mHideInput != null && mHideInput.dispatchTouchEvent(ev)) {
+        // sees it; otherwise normal dispatch runs. Pages that opt out skip the component entirely.
+        if (mHideInput != null && shouldHideInputOnTouchOutside()
+                && mHideInput.dispatchTouchEvent(ev)) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a touch outside the focused EditText should hide the soft input. Checked on every
+     * touch event; defaults to true. Override to return false on pages that keep the keyboard open
+     * while other views are touched. The input-hiding component stays registered either way.
+     */
+    protected boolean shouldHideInputOnTouchOutside() {
+        return true;
     }
 
     @Override
